Cancelling one download through the CANCEL action can wreck the rest of the queue. A cancel only works on the download that is running. A cancel for a request that is still waiting is ignored, so that file is downloaded anyway. A matching cancel also stops the whole service, so unrelated downloads queued behind it are probably dropped without DOWNLOADED, ERROR or CANCELLED. Cancel should apply to exactly the requests it names, running or queued, with the same URI and timestamp rules. Each cancelled request should get its CANCELLED broadcast, and every other request should still run.

Today onStartCommand handles a CANCEL by comparing its FROM_URI and TIMESTAMP with the fromUri and timestamp fields. Those fields describe only the download the worker is running. If the cancel matches, or carries no URI at all, it sets the service's cancelled flag and the listener's flag, and then calls stopSelf(). Nothing ever looks at the requests still waiting in the service's queue.

That leaves two gaps. The first is that a cancel for a queued request finds nothing to compare against. Suppose request A (uri a, stamp 1000) is running and B (uri b, stamp 1100) waits behind it. A cancel for b stamped 1200 fails the fromUri.equals(this.fromUri) test and does nothing. B later downloads in full and reports DOWNLOADED. The second gap is the reverse. A cancel for a stamped 1050 matches and calls stopSelf(). That probably tears down the worker looper, so B and anything after it disappear with no broadcast at all. Callers that wait for one of the three outcomes then wait forever. The null-URI cancel has the same effect: only the running download gets its CANCELLED, and the rest vanish silently.

My plan is to track the queued requests myself. onStartCommand already runs on the main thread for every start. Before it hands a request to super.onStartCommand, it can record every non-CANCEL intent in a queuedRequests list. The same Intent object is later passed to onHandleIntent, and Intent does not override equals, so ArrayList.remove(intent) removes that exact entry. When a cancel matches a queued entry, that entry moves into a cancelledRequests list. When onHandleIntent reaches it, the request is not downloaded: it sends CANCELLED with the request's extras and URI, and nothing else. Unmatched requests stay where they are.

Once a cancel no longer has to take down everything, stopSelf() has to go. The IntentService stops by itself when its queue drains, and the cancelled requests drain quickly because they are skipped. For a null-URI cancel, "cancel everything" now really means everything. The running download stops at its next progress callback, and every queued request reports CANCELLED in turn.

Now the service outlives a cancel, so the cancelled flag must not carry over. Before, the flag was never cleared, and that was harmless only because stopSelf followed. Now a cancel of A would leave cancelled true, and B would be reported CANCELLED even though it finished. So onHandleIntent resets cancelled to false, and progressListener to null, at the moment a request becomes the running one. A side effect is that a cancel arriving while nothing runs, or matching a download that already finished, no longer leaks into the next request. fromUri is never cleared after a download, so such a stale match may still set the flag. The reset at the next start makes that harmless.

The hand-over from queued to running has to be atomic with respect to onStartCommand, or a cancel could miss the request entirely. A cancel that runs after the worker takes the request off the queue, but before fromUri is updated, would find it in neither place. I use one requestLock object. onHandleIntent takes it while it removes the intent from both lists, decides whether the request was cancelled while queued, and only if not writes fromUri, timestamp, cancelled and progressListener. onStartCommand takes the same lock while it checks the running download and walks the queue with an Iterator, which needs a new import. The lock is held only for list work and field writes, never during network I/O, so the main thread never waits on a transfer.

One race remains. downloadFile builds the DownloadProgressListener after the lock is released, so a cancel can land while progressListener is still null. Today such a cancel sets only the service flag, and the listener never learns of it. The whole file then downloads, and only afterwards does onHandleIntent report CANCELLED. I close this in onProgress: it now adopts the service's cancelled flag before deciding. The main thread and the worker share both flags, so I make the listener's cancelled field volatile. I also make progressListener itself volatile, since the worker writes it and the main thread reads it. The field stays package-visible with the same type, so nothing that touches it breaks.

Matching must stay exactly what it was, now applied to two kinds of target. I move the rule into a static matchesCancel helper that takes the cancel's URI and stamp and the request's URI and stamp. A null cancel URI matches everything, and an empty one matches nothing. Any other URI must be equal, and the stamps pass when either is 0 or the cancel's is not older. For the running download the helper gets this.fromUri and this.timestamp, as the old inline test did. For queued entries it reads FROM_URI and TIMESTAMP from the stored intent with the same default of 0. A cancel for b stamped 900 against B stamped 1100 therefore gives false and B stays queued, just as the old code ignored an older cancel for the running download. I also require a running fromUri before setting the running flags, so a cancel that arrives while the worker is idle marks nothing.

onDestroy needs a matching touch. If the system destroys the service while the worker is between taking a message and entering the lock, the reset to cancelled = false would undo the flag onDestroy just set, and the download would run on a dead service. So onDestroy sets a destroyed flag under the same lock. onHandleIntent treats a destroyed service like a cancelled-while-queued request and sends CANCELLED without starting. Requests the looper drops on destroy are as before; that path is outside this change.

Callers keep what they rely on. A request that onHandleIntent receives without going through onStartCommand is not in either list. The test that builds the service with Robolectric and calls onHandleIntent directly is such a case. Both removes return false, the request becomes the running one with cancelled false, and it downloads as before. The broadcast actions, extras, the existing-file shortcut, the ERROR for missing parameters and the order DOWNLOADING, PROGRESS, then a final state are untouched. The CANCEL intent still passes through super.onStartCommand and is skipped by the early return in onHandleIntent. Since it is a CANCEL, it is never added to queuedRequests.

The visible differences are deliberate. Cancelling a queued request now yields CANCELLED for it instead of a completed download. Cancelling one URI no longer drops the rest of the queue. A null-URI cancel produces one CANCELLED per pending request instead of silence. A cancel that lands just before the listener exists now stops the transfer at the first progress callback instead of after the whole file.

Tests should pin down several sequences. With A running and B and C queued, cancelling b yields CANCELLED for B, with its original extras and FROM_URI, and DOWNLOADED for C. Cancelling a leaves B and C to complete normally. A null-URI cancel yields CANCELLED for all three. A cancel for b stamped older than B's stamp leaves B alone, and an empty-URI cancel changes nothing. After a cancelled download, the next request with a fresh URI must complete with DOWNLOADED. That checks the per-download reset of the flag.

The comments need matching updates. The class header claimed cancels only set the shared flags. The field comment said fromUri and timestamp are compared with cancel requests in onStartCommand, and that is now done through matchesCancel. The note that CANCELLED follows once the running download stops now sits beside the running-download branch. The worked example about stamps 1000 and 900 moves to the helper, where the rule now lives.

@@ -4,8 +4,10 @@
  * carries the request's extras plus the source URI. onHandleIntent reads the request, and
  * downloadFile resolves the target file, holds a Wi-Fi lock and passes the transfer to
  * DownloadUtils with a DownloadProgressListener. Cancel requests arrive on the main thread in
- * onStartCommand, which sets the shared cancelled flags that onProgress hands back to
- * DownloadUtils.
+ * onStartCommand. A matching running download gets the shared cancelled flags that onProgress
+ * hands back to DownloadUtils, and matching requests still in the queue are skipped and reported
+ * as CANCELLED when their turn comes. Requests that a cancel does not match keep their place and
+ * still run.
  */
 package com.pelvitix.monlaferte;
 
@@ -20,22 +22,35 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 
 public class FileDownloader extends IntentService {
 
     /**
      * Replaced for each download. onStartCommand and onDestroy set its flag from the main thread
-     * while the worker thread uses it.
-     */
-    DownloadProgressListener progressListener;
+     * while the worker thread uses it, so the reference is volatile.
+     */
+    volatile DownloadProgressListener progressListener;
     LocalBroadcastManager broadcastManager;
     /**
      * fromUri and timestamp describe the running download, so onStartCommand can match cancel
-     * requests. They are volatile because the worker writes them and the main thread reads them.
+     * requests against it with matchesCancel. They are volatile because the worker writes them
+     * and the main thread reads them. cancelled is reset whenever a new download starts.
      */
     private volatile String fromUri;
     private volatile boolean cancelled;
     private volatile long timestamp;
+    /**
+     * Guards the hand-over of a request from the queue to the running download against CANCEL
+     * and onDestroy on the main thread, so a cancel finds the request either queued or running.
+     */
+    private final Object requestLock = new Object();
+    /** Download requests accepted by onStartCommand that onHandleIntent has not yet taken. */
+    private final ArrayList<Intent> queuedRequests = new ArrayList<Intent>();
+    /** Queued requests matched by a CANCEL, reported as CANCELLED when their turn comes. */
+    private final ArrayList<Intent> cancelledRequests = new ArrayList<Intent>();
+    /** Set by onDestroy. A request taken from the queue afterwards is not started. */
+    private boolean destroyed;
 
     public FileDownloader() {
         super("FileDownloader");
@@ -132,10 +147,15 @@
     @Override
     public void onDestroy() {
         // A download still running on the worker thread sees these flags at its next progress
-        // callback.
-        cancelled = true;
-        if (progressListener != null) {
-            progressListener.cancelled = true;
+        // callback, and a request taken from the queue afterwards is reported as CANCELLED
+        // without starting.
+        synchronized (requestLock) {
+            destroyed = true;
+            cancelled = true;
+            DownloadProgressListener listener = progressListener;
+            if (listener != null) {
+                listener.cancelled = true;
+            }
         }
 
         super.onDestroy();
@@ -145,10 +165,27 @@
     protected void onHandleIntent(Intent intent) {
         // A cancel was settled in onStartCommand. It reaches this queue too, but is no download.
         if ("com.pelvitix.monlaferte.FileDownloader.action.CANCEL".equals(intent.getAction())) return;
-        // Stored before the download starts so a CANCEL arriving meanwhile can be compared with
-        // them. A missing timestamp reads as 0, which onStartCommand treats as always in order.
-        fromUri = intent.getStringExtra("com.pelvitix.monlaferte.extra.FROM_URI");
-        timestamp = intent.getLongExtra("com.pelvitix.monlaferte.extra.TIMESTAMP", 0);
+        // Leaving the queue and becoming the running download happen under one lock, so a CANCEL
+        // handled on the main thread finds the request either still queued or running. A missing
+        // timestamp reads as 0, which matchesCancel treats as always in order.
+        boolean cancelledWhileQueued;
+        synchronized (requestLock) {
+            queuedRequests.remove(intent);
+            cancelledWhileQueued = cancelledRequests.remove(intent) || destroyed;
+            if (!cancelledWhileQueued) {
+                // Each download starts uncancelled, so a cancel that hit an earlier download, or
+                // arrived while nothing ran, does not carry over to this one.
+                fromUri = intent.getStringExtra("com.pelvitix.monlaferte.extra.FROM_URI");
+                timestamp = intent.getLongExtra("com.pelvitix.monlaferte.extra.TIMESTAMP", 0);
+                cancelled = false;
+                progressListener = null;
+            }
+        }
+        // Cancelled before its turn: nothing is downloaded, and only CANCELLED is sent.
+        if (cancelledWhileQueued) {
+            broadcastCancelled(intent.getStringExtra("com.pelvitix.monlaferte.extra.FROM_URI"), intent);
+            return;
+        }
         String toPath = intent.getStringExtra("com.pelvitix.monlaferte.extra.TO_PATH");
         String acceptHeader = intent.getStringExtra("com.pelvitix.monlaferte.extra.ACCEPT_HEADER");
         ArrayList<String> unacceptableMimeTypes = intent.getStringArrayListExtra("com.pelvitix.monlaferte.extra.UNACCEPTABLE_MIME_TYPES");
@@ -193,24 +230,52 @@
                 String fromUri = intent.getStringExtra("com.pelvitix.monlaferte.extra.FROM_URI");
 
                 final long timestamp = intent.getLongExtra("com.pelvitix.monlaferte.extra.TIMESTAMP", 0);
-                // Example: running timestamp 1000 and a cancel stamped 900 gives false, so the
-                // older cancel is ignored. A 0 on either side skips the check.
-                boolean inOrder = timestamp == 0 || this.timestamp == 0 || timestamp >= this.timestamp;
-
-                // A null URI cancels whatever is running. An empty one cancels nothing, and any
-                // other URI must equal the running one.
-                if (fromUri == null || (fromUri.length() > 0 && fromUri.equals(this.fromUri) && inOrder)) {
-                    cancelled = true;
-                    if (progressListener != null) {
-                        progressListener.cancelled = true;
+
+                synchronized (requestLock) {
+                    // The running download stops at its next progress callback, and CANCELLED is
+                    // broadcast by onHandleIntent once it has stopped.
+                    if (this.fromUri != null && matchesCancel(fromUri, timestamp, this.fromUri, this.timestamp)) {
+                        cancelled = true;
+                        DownloadProgressListener listener = progressListener;
+                        if (listener != null) {
+                            listener.cancelled = true;
+                        }
                     }
-                    // CANCELLED is broadcast by onHandleIntent once the running download stops.
-                    stopSelf();
+                    // Matching queued requests are skipped when their turn comes and report
+                    // CANCELLED then. Requests for other URIs keep their place and still run.
+                    Iterator<Intent> queued = queuedRequests.iterator();
+                    while (queued.hasNext()) {
+                        Intent request = queued.next();
+                        if (matchesCancel(fromUri, timestamp,
+                                request.getStringExtra("com.pelvitix.monlaferte.extra.FROM_URI"),
+                                request.getLongExtra("com.pelvitix.monlaferte.extra.TIMESTAMP", 0))) {
+                            queued.remove();
+                            cancelledRequests.add(request);
+                        }
+                    }
                 }
+            } else {
+                // Recorded before the request is queued, so a CANCEL can reach it while it waits.
+                synchronized (requestLock) {
+                    queuedRequests.add(intent);
+                }
             }
         }
 
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Whether a CANCEL for cancelUri stamped cancelTimestamp applies to a request for requestUri
+     * stamped requestTimestamp. A null URI matches every request and an empty one matches none;
+     * any other URI must equal the request's. Example: a request stamped 1000 and a cancel stamped
+     * 900 gives false, so the older cancel is ignored. A 0 on either side skips the check.
+     */
+    private static boolean matchesCancel(String cancelUri, long cancelTimestamp,
+                                         String requestUri, long requestTimestamp) {
+        if (cancelUri == null) return true;
+        if (cancelUri.length() == 0 || !cancelUri.equals(requestUri)) return false;
+        return cancelTimestamp == 0 || requestTimestamp == 0 || cancelTimestamp >= requestTimestamp;
     }
 
     /**
@@ -220,10 +285,10 @@
     final class DownloadProgressListener implements DownloadUtils.ProgressListener {
 
         /**
-         * Set from the main thread. Once true, no more PROGRESS is sent and onProgress returns
-         * true.
+         * Set from the main thread, or taken from the service's own flag at the next callback.
+         * Once true, no more PROGRESS is sent and onProgress returns true.
          */
-        boolean cancelled;
+        volatile boolean cancelled;
         private String fromUri;
         private long totalBytes;
         private Intent originalIntent;
@@ -241,6 +306,11 @@
 
         @Override
         public boolean onProgress(long bytesDownloaded) {
+            // A cancel that landed before this listener became progressListener only set the
+            // service's flag, so that flag counts too.
+            if (FileDownloader.this.cancelled) {
+                cancelled = true;
+            }
             if (!cancelled) {
                 Intent progressIntent = new Intent();
                 progressIntent.setAction("com.pelvitix.monlaferte.FileDownloader.broadcast.PROGRESS");
